The search result list only lets a screen choose devices one position at a time. Taking every found device, or starting over, means looping over positions in the activity, repeating the rule about which offline devices may be chosen, and then redrawing the rows separately.

Let a screen choose or clear the whole list in one step, and ask whether everything choosable is chosen, whether a given row is choosable, and how many are chosen. Choosing all must leave out devices the list marks as not choosable. Only the affected checkboxes should redraw. Single-row choosing and its drawing stay as they are.

The adapter keeps a chosen flag beside each device, and the only way to change one is setChooseState, which takes a single index and writes a single flag. getChooseState reads a single flag back. That suits a tap on one row, but it leaves nothing for a screen that wants to take everything found in a search or start over with an empty choice.

The need is real on both sides of the program that use this class. The replace-device screen already calls setChooseState with false for an index i, which probably sits in a loop that resets earlier choices, and the search result screen reads the chosen devices back to act on them together. Any whole-list action there has to be assembled from per-index calls in the activity.

The awkward part is not the loop, it is the rule inside it. Whether an offline device may be chosen is decided by isOfflineDeviceCanChoose, which is private to the adapter. Today that rule is only expressed as a choice of drawable in the bind method: with the flag off, an offline device gets checkbox_canotchoose whatever its chosen flag says. An activity that loops over everything could easily set the flag on a row that still shows the can-not-choose box, and the device would then count as chosen while the row says otherwise.

So I want the rule stated once, as a question the adapter can answer for an index, and used by both the drawing and the whole-list operation. canChoose does this: the device exists, and either offline devices are allowed or the device is online. The checkbox drawing moves into initChooseShow, which asks canChoose first and picks between the normal, pressed and can-not-choose drawables. For a device that is present this gives the same drawable as the nested conditions do now.

To check that with values, take an offline device whose flag is true while offline choosing is not allowed. The present code skips the first branch, finds isOnline false and sets checkbox_canotchoose. The new code gets false from canChoose and sets the same drawable. With offline choosing allowed, the present code sets checkbox_pressed from the flag alone, and the new code gets true from canChoose and then also sets checkbox_pressed.

The whole-list operation is setAllChooseState. When choosing, it skips any row for which canChoose is false. When clearing, it skips nothing, because an unchosen state is valid for every device. The asymmetry matters: setChooseState does not check the rule, and a device can be chosen while online and then drop offline. If clearing respected the same filter, such a device would keep its flag after the user asked for an empty choice.

I also considered making setChooseState itself refuse rows that are not choosable. That would be tidier in isolation, but it would change what current callers get from a method they already use, and a host may have its own handling for an offline tap. I leave it as the plain setter. For the same reason, choosing all does not remove a flag already present on an offline row; it leaves that row untouched.

Here is an example with offline choosing not allowed and three devices: the first online and not chosen, the second offline and not chosen, the third online and already chosen. Today a host has to call setChooseState for index 0, know by itself to avoid index 1, and then redraw. With setAllChooseState(true), index 0 becomes chosen, index 1 stays as it is and index 2 needs nothing. The count is 2, and the list reports that everything choosable is chosen. With offline choosing allowed, index 1 would be chosen as well and the count would be 3.

isAllChoosed exists because a choose-all control has to know which way its next tap goes. It looks only at choosable rows, otherwise a single offline device would keep it false for good in the restricted mode. It also needs at least one choosable row before it says true; an empty list or a list of only offline devices there should not present itself as fully chosen. getChooseedCount counts every set flag, including one on a device that has since gone offline, because a number shown to the user should agree with the flags the adapter holds.

Then there is the redraw. A full bind fills in the whole row: badge, buttons, status slots and click handlers. None of that depends on the chosen flag except the checkbox background, so rebinding entire rows for a choose-all is wasteful and, with the default item animator, can flicker. RecyclerView already has a mechanism for this, the payload passed with notifyItemChanged, and I use it with a private marker object for each row whose flag really flips. In the example above only position 0 is announced.

The receiving end is the three-argument onBindViewHolder. RecyclerView hands over an empty list when a row needs everything, and it can merge several pending requests into one list. So the short path is taken only when the list is non-empty and every entry is the marker; anything else goes to super, which leads to the ordinary bind. The short path also skips an entity with a null device, matching the existing null check in the full bind.

One limit is worth stating in the comments. The short path changes the checkbox background, not its visibility or the add button, so switching in or out of selection mode still needs a full redraw by the host. Flags set while the boxes are hidden are not lost, since the full bind draws the background too. The position captured by the click handlers also stays right, because flipping flags moves no rows.

Notifying from inside the adapter differs from setChooseState, which stays silent, so the comment on the new method says so. Two consequences follow: it must not be called while RecyclerView is laying out, and after replacing the devices the host should announce the new list before choosing all, so that the positions match what RecyclerView holds. A tap handler on a choose-all button is the natural place, and it meets both conditions.

Tests should pin down the mixed online and offline list in both modes, with the flags, the count and the all-chosen answer each time. They should also cover clearing a flagged offline row, an empty list giving a count of 0 and an all-chosen answer of false, and a second choose-all announcing no rows. For the bind, a marker-only payload should change just the checkbox background, while an empty payload list or a foreign payload should still run the full bind. A separate case should confirm that setChooseState on an offline row still sets the flag, since existing screens may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of found control devices as RecyclerView rows, each paired with its own "chosen"
  * flag. The constructor and setDevices wrap every device in a BaseControlDeviceEntity that starts
- * unselected. The host toggles these flags through setChooseState and reads the chosen devices
- * back with getChooseedDevices. onBindViewHolder fills the shared row fields through
+ * unselected. The host toggles one flag through setChooseState or the whole list through
+ * setAllChooseState, and reads the chosen devices back with getChooseedDevices. onBindViewHolder
+ * fills the shared row fields through
  * DeviceAdapterUtil and the type-specific status slots through initStateShow, then forwards every
  * tap to OnItemClickListener by position. The static checkState and RssiState flags are shared by
  * every adapter instance; they switch rows between selection mode and add mode, and control the
@@ -47,6 +48,12 @@
 public class DeviceSearchResultAdapter extends RecyclerView.Adapter<DeviceSearchResultAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the chosen flag of a row changed, so the row needs its
+     * checkbox drawable redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    /**
      * Used to inflate rows and to resolve strings, colours and drawables while binding.
      */
     private final Context context;
@@ -58,7 +65,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * When true, offline devices get the normal checkbox drawables and the edit-name icon is
-     * shown. When false, offline devices show the can-not-choose checkbox.
+     * shown. When false, offline devices show the can-not-choose checkbox and are left out when
+     * the whole list is chosen.
      */
     private boolean isOfflineDeviceCanChoose;
     /**
@@ -132,6 +140,64 @@
     }
 
     /**
+     * Tells whether the row at adapter position i may be chosen: always in the offline-allowed
+     * mode, otherwise only while its device is online. setChooseState does not check this.
+     */
+    public boolean canChoose(int i) {
+        BaseControlDevice device = datas.get(i).getBaseControlDevice();
+        return device != null && (isOfflineDeviceCanChoose || device.isOnline());
+    }
+
+    /**
+     * Chooses or clears the whole list. Unlike setChooseState this also redraws the checkbox of
+     * each row whose flag changed, so do not call it while the RecyclerView is computing a layout,
+     * and after setDevices notify the RecyclerView of the new list first.
+     */
+    public void setAllChooseState(boolean isChoose) {
+        for (int i = 0; i < datas.size(); i++) {
+            // Choosing skips the rows that can not be chosen. Clearing skips none, because a
+            // device may have gone offline after it was chosen.
+            if (isChoose && !canChoose(i)) {
+                continue;
+            }
+            if (getChooseState(i) != isChoose) {
+                setChooseState(i, isChoose);
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
+    /**
+     * True when every row that can be chosen is chosen. Rows that can not be chosen are ignored,
+     * and a list without any choosable row gives false.
+     */
+    public boolean isAllChoosed() {
+        boolean hasChooseable = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!canChoose(i)) {
+                continue;
+            }
+            if (!getChooseState(i)) {
+                return false;
+            }
+            hasChooseable = true;
+        }
+        return hasChooseable;
+    }
+
+    /**
+     * Counts every set flag, including that of a device that went offline after it was chosen.
+     */
+    public int getChooseedCount() {
+        int count = 0;
+        for (BaseControlDeviceEntity data : datas) {
+            if (data.isChoose())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Writes the static flag, so every adapter instance switches mode on its next bind.
      */
     public void setCheckBoxState(boolean checkState) {
@@ -157,6 +223,26 @@
         // layout params.
         view = LayoutInflater.from(context).inflate(R.layout.item_device_search_result, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the row needs everything, and it may merge several requests, so
+        // the short path is taken only when every entry is PAYLOAD_CHOOSE.
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onlyChoose = false;
+            }
+        }
+        if (!onlyChoose) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, a null device leaves the row untouched.
+        if (datas.get(position).getBaseControlDevice() != null) {
+            initChooseShow(position, holder);
+        }
     }
 
     @Override
@@ -185,19 +271,7 @@
             holder.addBtn.setText(device.getRoom() != null && device.getRoom().getGpNo() == currentRoom.getGpNo() ? R.string.remove : R.string.add);
             // Example: a new device shows the badge only while RssiState is false.
             holder.newImg.setVisibility(device.isNew() && !RssiState ? View.VISIBLE : View.GONE);
-            boolean isCheck = datas.get(position).isChoose();
-            // In the offline-allowed mode the drawable follows the chosen flag alone. Otherwise an
-            // offline device always shows the can-not-choose drawable, whatever its flag.
-            if (isOfflineDeviceCanChoose) {
-                holder.mivselectstate.setBackgroundResource(!isCheck ? R.drawable.checkbox_normal : R.drawable.checkbox_pressed);
-            } else {
-                if (device.isOnline()) {
-                    holder.mivselectstate.setBackgroundResource(!isCheck ? R.drawable.checkbox_normal : R.drawable.checkbox_pressed);
-                } else {
-                    holder.mivselectstate.setBackgroundResource(R.drawable.checkbox_canotchoose);
-                }
-
-            }
+            initChooseShow(position, holder);
 
             // Add-button rule: a Light is enabled only while online, a Panel or Sensor is always
             // enabled, and any other type is disabled. The identify enabling set here is replaced
@@ -297,6 +371,20 @@
     public int getItemCount() {
         // With datas null this yields zero rows instead of throwing.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Draws the checkbox of one row. A row that can be chosen follows its chosen flag; any other
+     * row shows the can-not-choose drawable, whatever its flag. Only the drawable is set here, the
+     * visibility depends on checkState and is set by the full bind.
+     */
+    private void initChooseShow(int position, ViewHolder holder) {
+        if (canChoose(position)) {
+            boolean isCheck = datas.get(position).isChoose();
+            holder.mivselectstate.setBackgroundResource(!isCheck ? R.drawable.checkbox_normal : R.drawable.checkbox_pressed);
+        } else {
+            holder.mivselectstate.setBackgroundResource(R.drawable.checkbox_canotchoose);
+        }
     }
 
     /**
